Every time Compose invokes this function object, `invoke` reads its stored arguments back through explicit casts. On the JVM, each cast to a non-null type also performs a null check, and each cast to a function type also tests the arity of the stored lambda. The constructors already fix these types, so this work on the recomposition path proves nothing new. Replaying any of the three composable calls should cost no more than a plain class check per stored argument. The targets must receive the same arguments and changed masks, and callers must not need to change.

`invoke` is the part of this object that runs during recomposition. It switches on `kind` and hands the shared fields to `ControlsBlock`, `SectionCard` or `InfoRow`. The fields are untyped, so every branch casts five of them back to the type its target expects. That makes fifteen casts in total, of which one call executes five.

An explicit Kotlin cast does more than the class check it suggests. For a non-null target type such as `ChipsLayout` or `Badge`, the compiler emits a null check before the class check. For a function type such as `(Int) -> Unit`, it also calls a runtime helper that finds out how many parameters the lambda takes. Unless the lambda carries its own arity, that helper tests it against the function interfaces one after another. Thirteen of the fifteen casts have a non-null target, and four of those thirteen are casts to function types.

None of these extra checks can find a problem in a correctly built object. The constructor that sets `kind` to 0 takes typed parameters and assigns them to the fields that branch 0 reads, and the other two kinds are meant to work the same way. The only fields that may legitimately be null are `extra` and `serializableArg` for `InfoRow`, and they are already read as `Long?`. The object therefore verifies again what the constructor signatures have already established.

My solution is to read every field through one small private generic function that casts to its type parameter. The type parameter is erased, so the cast inside the function checks nothing. The call site then needs only the ordinary class check before it passes the value on. I make the function inline so that no extra method call replaces the checks I remove. Each read still spells out its type, so a branch documents what it expects from each field just as clearly as it does now.

I considered giving each kind its own typed fields, which would remove the casts altogether. That would make every instance larger, and an instance is probably allocated each time one of these composables runs, so the saving would be paid back in allocation. Separate subclasses would avoid the larger object, but they would change how callers construct it. Computing the changed masks in the constructor does not help either, because each instance is probably invoked about once before a newer one replaces it.

Take a kind 0 object whose `changedFlags` is 6. Today its branch performs five null checks, two arity checks and five class checks, and then passes 7 to `updateChangedFlags`. With the new reads only the five class checks remain, `ControlsBlock` receives the same objects in the same order, and the mask passed to `updateChangedFlags` is still 7. The saving per call is modest, but it applies to every replay.

For `InfoRow`, suppose `start` is null and `end` is 20L. The present casts to `Long?` yield null and 20L, and the new reads yield the same two values. Those two casts have no null check or arity check today, so they gain nothing from the change. I still route them through the same function, because a branch that mixes two ways of reading fields would invite the question of which one is right. The `SectionCard` branch also keeps its own flag handling, where the low bit is set on `flags` and `changedFlags` is passed through untouched.

The one real difference lies in how a programming mistake shows itself. If a constructor and its branch drift apart so that a field holds an object of the wrong class, the class check at the call still throws a `ClassCastException`. If a field that should be non-null held null, today's cast would fail inside `invoke` with a message naming the type, whereas the new read would let the null reach the target composable. The constructor parameters for those fields are non-null, so this cannot happen through ordinary Kotlin calls. It still deserves to be written down.

For that reason some comments have to change along with the code. The file header says that the fields are cast back and that a mismatch makes the casts fail, so it should now describe unchecked reads and both kinds of failure. The comment in the kind 0 constructor refers to the casts in its branch, and it should refer to the types read there. The `UNCHECKED_CAST` suppression belongs on the new function, since `invoke` itself no longer contains such a cast.

A test should construct one object of each kind, invoke it in a composition and confirm that each target gets the arguments that were stored. The kind 2 case should cover both null and non-null values for `start` and `end`. The kind 1 case should use a real composable content lambda, because that is the function type whose compiled form differs most from its source form. Any measurement should compare repeated `invoke` calls separately from the cost of the target composables, which probably dominates.

@@ -1,10 +1,12 @@
 /*
  * A (Composer, Int) function object that stores the arguments of one of three composable calls and
  * replays that call when Compose invokes it. Each constructor writes a fixed kind and packs its
- * arguments into shared untyped fields. invoke switches on kind and casts the fields back to the
+ * arguments into shared untyped fields. invoke switches on kind and reads the fields back as the
  * types that kind's target expects: BidComposables.ControlsBlock for 0, SectionCard for 1 and
  * InfoRow otherwise. A field's meaning therefore depends on kind, so a constructor and its when
- * branch must always be changed together or the casts fail at run time.
+ * branch must always be changed together. The reads are unchecked to keep recomposition cheap: a
+ * value of the wrong class fails with a ClassCastException at the call, but a stray null is only
+ * noticed by the target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,8 +55,8 @@
         modifier: Modifier,
         changedFlags: Int
     ) {
-        // Kind 0 routes to ControlsBlock, and the following assignments must match the casts in
-        // that branch.
+        // Kind 0 routes to ControlsBlock, and the following assignments must match the types that
+        // branch reads them back as.
         this.kind = 0
         this.flags = flags
         this.callbackOrValue = onValueChange
@@ -113,44 +115,52 @@
     }
 
     /**
+     * Reads a shared field back as the type its constructor stored. An explicit cast at the call
+     * site would add a null check, and for function types an arity check, on every invoke. The cast
+     * to the erased T adds neither, which leaves only the plain class check where the value is
+     * passed on.
+     */
+    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    private inline fun <T> stored(value: Any?): T = value as T
+
+    /**
      * The changed argument is ignored, and each branch passes its stored mask with the lowest bit
      * set through updateChangedFlags.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> BidComposables.ControlsBlock(
                 flags,
-                callbackOrValue as (Int) -> Unit,
+                stored<(Int) -> Unit>(callbackOrValue),
                 label,
-                extra as (String) -> Unit,
-                serializableArg as ChipsLayout,
-                behavior as ControlsBehavior,
-                modifier as Modifier,
+                stored<(String) -> Unit>(extra),
+                stored<ChipsLayout>(serializableArg),
+                stored<ControlsBehavior>(behavior),
+                stored<Modifier>(modifier),
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
             // Unlike the other branches, this one sets the low bit on flags and passes
             // changedFlags through unchanged as a separate trailing argument.
             1 -> SectionCard(
-                callbackOrValue as SectionKind,
-                extra as SectionStyle,
+                stored<SectionKind>(callbackOrValue),
+                stored<SectionStyle>(extra),
                 label,
-                serializableArg as Badge,
-                behavior as String,
-                modifier as @Composable () -> Unit,
+                stored<Badge>(serializableArg),
+                stored<String>(behavior),
+                stored<@Composable () -> Unit>(modifier),
                 composer,
                 updateChangedFlags(flags or 1),
                 changedFlags
             )
             else -> InfoRow(
                 label,
-                callbackOrValue as String,
+                stored<String>(callbackOrValue),
                 flags,
-                extra as Long?,
-                serializableArg as Long?,
-                behavior as () -> Unit,
-                modifier as RowStyle,
+                stored<Long?>(extra),
+                stored<Long?>(serializableArg),
+                stored<() -> Unit>(behavior),
+                stored<RowStyle>(modifier),
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
